Search results show each matching unit as a row with its icon, name and category, but nothing shows why a row matched. When a user types "met" and gets a long list of units, they have to scan every name to see where the typed text appears. The search row should be able to emphasise the part of the unit name and of the category that matches the current query, ignoring letter case and marking every occurrence. Rows with no query, or a blank one, must look exactly as they do today, so existing screens are unaffected.

Today the search row holder is a thin wrapper around five views. `setName` and `setCategory` hand their string straight to `tvName.setText` and `tvCategory.setText`, and the holder keeps no copy of what it displays. The only state it keeps beyond the views is the tag and the activity used to start the converter with a shared-element transition. So the row cannot know what the user typed, and the text can only ever be plain.

That is why a result list gives no hint of where the match lies. The query is known to whoever filters the list. The adapter probably has it or can get it, but there is no way to pass it into the row. The display side is the holder's own job, so this is the right place to add the capability. The adapter then only has to supply the query when it binds a row.

I want the holder to take the query through one new public setter and to keep the raw name and category it was last given. Keeping the raw strings matters because the query and the text can arrive in either order. The adapter currently calls `setName` and `setCategory` during bind. If the query setter is called after them, it has to re-render both views. If it is called before them, `setName` and `setCategory` apply the stored query themselves. Both paths go through one private helper that turns a string into a `CharSequence`, so the two views cannot drift apart in how they highlight.

For the emphasis itself I am choosing a bold `StyleSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured span would need a colour resource or a hard-coded value, and the row's background is already set per item through `setBackgroundColor`. A foreground colour could clash with some of those backgrounds. Bold reads well on any of them and needs only `Typeface.BOLD`, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Case-insensitive matching looks like a job for `toLowerCase` followed by `indexOf`. But lower-casing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original text. A span placed that way could cover the wrong letters or run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is an index into the original string. I scan with it and step past each match by the query length. That marks every non-overlapping occurrence and never lets two spans overlap.

The helper returns the text unchanged when the text is null or when the query is null or empty. The setter trims the query, so a query of spaces counts as empty, and a leading space typed into the search box does not stop "met" from matching. When no occurrence is found the helper also returns the plain string rather than an empty `SpannableString`. That keeps the common no-match path free of extra allocation, and it keeps what reaches the `TextView` identical to today's value when nothing is highlighted. A query longer than the text makes `text.length()-queryLength` negative, so the loop never runs and the text stays plain.

Here is an example. With the name "Kilometer" and no query, the row shows "Kilometer" in plain text now, and it still does afterwards, because the helper returns the same string. With the query "met", the scan finds a match at index 4 and bolds characters 4 to 7, the "met" in "Kilometer". With the query "ER", the loop runs while i is at most 9 minus 2, which is 7. The case-insensitive comparison matches "er" at index 7 and bolds the last two letters. The same rules apply to the category line, so a query like "len" would also emphasise part of a category name such as "Length".

Recycling is an edge case. A `RecyclerView` reuses holders, and the stored query lives on the holder. If an adapter sets a query on one bind and not on a later one, the old query would still apply. The contract therefore has to be that a caller who uses highlighting sets the query on every bind, passing null or an empty string to clear it. The adapter shown binds with `setTag`, `setImage`, `setName`, `setCategory`, `setBackgroundColor` and `setActivity`, and never sets a query. Its rows keep plain text, and all those calls still compile with the same signatures and results. Wiring the query in from the adapter is a separate step.

`onClick`, the bundle keys `key_unit_type` and `key_target_unit_uid`, and the shared element name "icon:app:image" are untouched. The transition into `ConverterActivity` therefore behaves exactly as before. The class comment, which describes only the click, gains a sentence about the optional highlighting so that it still describes the whole row.

A test should pin down several cases through the helper's effect on the views. A null or blank query leaves plain text. A match at the start, middle and end of a name is bolded over exactly the query's length. Matching ignores case. Repeated occurrences, such as "ee" in a name with "eeee", give two spans and not three overlapping ones. A query longer than the name gives no span. It should also check both call orders: setting the query before `setName` and setting it after must give the same spans on the same text.

I am leaving `getTag`, `setTag` and `setImage` alone. The new fields `name`, `category` and `highlightQuery` are private and used only by these setters and the helper, so nothing outside the holder depends on them.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Row for a unit search result. A click opens ConverterActivity on the unit's category and passes
- * the unit's id as the target unit.
+ * the unit's id as the target unit. When a query is set, every case-insensitive occurrence of it in
+ * the name and category is shown in bold.
  */
 public class SearchItemHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener{
@@ -30,6 +35,9 @@
     private View rootView;
     private Object tag;
     private Activity activity;
+    // Raw texts last shown, kept so a later query change can re-render them.
+    private String name,category;
+    private String highlightQuery;
 
     public SearchItemHolder(View rootView) {
         super(rootView);
@@ -50,11 +58,13 @@
     }
 
     public void setName(String name){
-        tvName.setText(name);
+        this.name=name;
+        tvName.setText(highlight(name));
     }
 
     public void setCategory(String category){
-        tvCategory.setText(category);
+        this.category=category;
+        tvCategory.setText(highlight(category));
     }
 
     public void setTag(Object tag){
@@ -69,8 +79,46 @@
         this.activity=activity;
     }
 
+    /**
+     * Sets the search query to emphasise in the name and category. Holders are recycled, so set it
+     * on every bind; null or blank clears the highlighting.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query==null ? null : query.trim();
+        if(name!=null){
+            tvName.setText(highlight(name));
+        }
+        if(category!=null){
+            tvCategory.setText(highlight(category));
+        }
+    }
+
     public Object getTag(){
         return tag;
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query. regionMatches keeps the
+    // indices on the original text, so spans always cover the right characters.
+    private CharSequence highlight(String text){
+        if(text==null || highlightQuery==null || highlightQuery.isEmpty()){
+            return text;
+        }
+        final int queryLength=highlightQuery.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i<=text.length()-queryLength){
+            if(text.regionMatches(true,i,highlightQuery,0,queryLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=queryLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
     }
 
     @Override
